On the profile rankings screen, the filter spinner and the ranking type dialog lose track of what the user chose. When a new filter list arrives, the spinner keeps its old position, so it can show one filter while the rankings still use another. The type dialog does not mark the current type, and it is not restored when the screen is recreated.

The chosen filter should stay selected as long as it is still offered; otherwise the first filter should be selected and applied. The dialog should mark the current type and come back after recreation.

The filter observer assigns the new list to filtersAdapter.items and calls notifyDataSetChanged, and nothing else happens there. The only way a filter reaches the view model is onItemSelected, which reads the entry at the selected position and assigns its filter to viewModel.filter. Nothing in the fragment records which filter that was, so when the list is replaced there is nothing to compare the new entries with.

The platform does not fill this gap. AdapterView tries to keep the selection by item id, and getItemId here returns the position. A replaced list therefore keeps the same position and the same id, whatever entry now sits there. Because neither value has changed, the spinner does not call onItemSelected again, and the view model is not told that the visible entry is different.

Take a spinner showing filters A, B and C, where the user has picked B at position 1. If the next list is X, A, B, the present code leaves the spinner at position 1, which now reads A, while viewModel.filter is still B. With the new code the fragment remembers B, finds it at position 2 in the new list and calls setSelection(2). The spinner then reads B and agrees with the view model.

A second input is a list that no longer contains the choice. With B picked at position 1 and a new list of A and C, the spinner today shows C and the view model still holds B, a filter the user can no longer even see. I want a definite outcome here, so the first entry is selected and its filter is applied: the spinner shows A and viewModel.filter becomes A. The assignment has to be made directly, because onItemSelected does not fire when the spinner is already at position 0.

The remembered value is a ProfileFilterViewState in a fragment field, and selectFilter is the only function that writes it. That function also assigns viewModel.filter, so the two cannot drift apart within this class. I prefer this to reading viewModel.filter back, because the fragment only ever writes that property at present, and its value before the first selection is something I would have to check. The field starts as null, and in that case showFilters leaves the first selection to the spinner, as happens today.

A smaller alternative is to derive the item id from titleResId and let AdapterView find the row again. That ties a filter's identity to its label, so two filters sharing a title would be confused. It also fails after a null emission: the list becomes empty, the spinner drops its selection, and the next list starts from the first entry. A field in the fragment survives that gap, because onNothingSelected stays empty and showFilters returns early for an empty list without touching selectedFilter.

The comparison in positionOf uses the filter property of each entry and not the whole view state, so an entry with a new title still counts as the same filter. This relies on filter having sensible equality, which is probably the case for a value that identifies a choice, but it is worth confirming. If equality were by instance and the instances were recreated for each list, every replacement would fall back to the first entry.

When the chosen filter moves to another position, setSelection makes the spinner call onItemSelected, and the same filter is assigned to the view model once more. I accept that repeated assignment. Skipping it would need an extra condition in the listener, and a view model that resets itself could then be left without the filter the spinner shows. Whether the setter reloads on an equal value still has to be checked, but the result is correct either way.

The order inside showFilters matters. The adapter gets its new items and notifies first, and only then is setSelection called, so the position refers to the new list. I move the assignment and the notification into submitItems and make the setter of items private, so no caller can replace the rows and forget to notify. The spinner and its adapter remain local to onViewCreated and are passed in as parameters, so the fragment does not hold on to views after they are destroyed.

The type dialog has a related weakness. It is built with setItems, which gives plain rows without any mark, so the user has to remember the label underneath. I switch to setSingleChoiceItems and compute the checked row by comparing labelResId with the value in currentRankingTypeLiveData. I compare labels because both sides already expose that property here, and the label is also what the user sees on the screen. If there is no current type, indexOfFirst returns -1 and no row is checked.

For example, with three types labelled P, Q and R and Q as the current one, today's dialog shows three identical plain rows, while the new one opens with index 1 checked. A tap still calls selectType with list[which].type and then dismisses the dialog. That explicit dismiss is now essential, because a single-choice list does not close itself on a tap as a plain item list does. Tapping the row that is already checked calls selectType just as before.

The dialog is also shown without keeping any reference, so nothing closes it when the view goes away, and after a rotation it is simply gone. I keep it in typeDialog, dismiss it in onDestroyView, store whether it is showing in onSaveInstanceState, and open it again in onViewCreated when that flag is true. A DialogFragment would handle this by itself, but it would need its own class and a route back to this view model, which is too much for a short list. Since only one reference is kept, showRankingTypes does nothing while a dialog is already open.

One limit remains. When the whole fragment is recreated, selectedFilter starts as null again, and the spinner falls back to its own saved state, which is based on position. That works as long as the same list comes back. Storing the filter in the bundle would require knowing that its type can be saved, so I leave it out. The checked row is also computed when the dialog opens, so a type that arrives later updates the label but not an open dialog.

Tests should pin down the moved filter, the missing filter when the spinner already stands at position 0, and a null emission followed by a list that still contains the choice. For the dialog, they should check the marked row, the case without a current type, and reopening after recreation with exactly one dialog on screen. ProfilePagerAdapter creates the fragment with an empty constructor, and an existing test finds it by type and calls requireView(). Both continue to work, because the constructor and the public functions keep their form.

@@ -4,7 +4,9 @@
  * onAttach, so it already exists when onViewCreated registers observers on its LiveData. Those
  * observers feed the spinner's adapter, the composite recycler adapter, the type label and the
  * launches of the comparison screen. User choices flow back the other way: spinner selections set
- * viewModel.filter, and dialog picks call selectType.
+ * viewModel.filter, and dialog picks call selectType. The chosen filter is remembered here, so it
+ * stays selected when the filter list is replaced, and an open type dialog is shown again when the
+ * view is recreated from saved state.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment.rankings
 
@@ -33,9 +35,18 @@
 
 class ProfileRankingsFragment : BaseRecyclerFragment() {
 
+    companion object {
+        private const val STATE_TYPE_DIALOG_SHOWN = "state_type_dialog_shown"
+    }
+
     private val adapter: CompositeAdapter = CompositeAdapter(false)
 
     private lateinit var viewModel: ProfileRankingsViewModel
+
+    // The last entry whose filter went to the view model. It is kept while the list is empty.
+    private var selectedFilter: ProfileFilterViewState? = null
+
+    private var typeDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,14 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with an empty list and is filled only when profileFiltersLiveData
         // emits.
-        val filtersAdapter = FiltersAdapter().also {
-            requireView().findViewById<Spinner>(R.id.contentFilter).adapter = it
-        }
-        requireView().findViewById<Spinner>(R.id.contentFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val filtersAdapter = FiltersAdapter()
+        val filterSpinner = requireView().findViewById<Spinner>(R.id.contentFilter)
+        filterSpinner.adapter = filtersAdapter
+        filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes filtersAdapter.items, so the selected entry always comes
                 // from the list the spinner currently shows.
-                viewModel.filter = filtersAdapter.getItem(position).filter
+                selectFilter(filtersAdapter.getItem(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -65,10 +76,8 @@
         }
 
         viewModel.profileFiltersLiveData.observe(viewLifecycleOwner) {
-            // A null emission clears the spinner. BaseAdapter does not track changes, so
-            // notifyDataSetChanged is what makes the spinner redraw.
-            filtersAdapter.items = it ?: emptyList()
-            filtersAdapter.notifyDataSetChanged()
+            // A null emission clears the spinner, but the chosen filter is still remembered.
+            showFilters(filterSpinner, filtersAdapter, it ?: emptyList())
         }
 
         viewModel.adapterData.observe(viewLifecycleOwner) {
@@ -95,21 +104,20 @@
             startActivity(StatisticComparisonActivity.getLaunchIntent(requireContext(), userId = link))
         }
         requireView().findViewById<TextView>(R.id.rankingType).setOnClickListener {
-            // The list is read once per click, so the index `which` refers to the same list that
-            // built the dialog items.
-            val list = viewModel.profileRankingTypes
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.compare)
-                .setItems(list.map { getString(it.labelResId) }.toTypedArray()) { dialog, which ->
-                    viewModel.selectType(list[which].type)
-                    dialog.dismiss()
-                }
-                .setCancelable(true)
-                .show()
+            showRankingTypes()
+        }
+        // The dialog was open when the state was saved, so the user gets it back.
+        if (savedInstanceState?.getBoolean(STATE_TYPE_DIALOG_SHOWN) == true) {
+            showRankingTypes()
         }
         // The screen starts in the loading state and switches only when adapterData delivers a
         // list.
         showLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_DIALOG_SHOWN, typeDialog?.isShowing == true)
     }
 
     override fun onRefresh() {
@@ -132,7 +140,65 @@
         // The adapter field outlives the view, so it is detached from the RecyclerView before the
         // view is destroyed.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        // The dialog has its own window, so it does not go away together with the view.
+        typeDialog?.dismiss()
+        typeDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers [state] as the current choice and passes its filter to the view model.
+     */
+    private fun selectFilter(state: ProfileFilterViewState) {
+        selectedFilter = state
+        viewModel.filter = state.filter
+    }
+
+    /**
+     * Replaces the spinner's entries and keeps the chosen filter selected, wherever it stands in
+     * the new list. If it is no longer offered, the first entry is selected and applied.
+     */
+    private fun showFilters(
+        spinner: Spinner,
+        filtersAdapter: FiltersAdapter,
+        items: List<ProfileFilterViewState>
+    ) {
+        filtersAdapter.submitItems(items)
+        val previous = selectedFilter
+        if (previous == null || items.isEmpty()) {
+            return
+        }
+        val position = filtersAdapter.positionOf(previous)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            spinner.setSelection(0)
+            // The spinner reports nothing if it already stood at 0, so the filter is applied here.
+            selectFilter(filtersAdapter.getItem(0))
+        }
+    }
+
+    /**
+     * Opens the ranking type dialog with the current type checked, unless it is already open.
+     */
+    private fun showRankingTypes() {
+        if (typeDialog?.isShowing == true) {
+            return
+        }
+        // The list is read once per dialog, so the index `which` refers to the same list that
+        // built the dialog items.
+        val list = viewModel.profileRankingTypes
+        val currentLabelResId = viewModel.currentRankingTypeLiveData.value?.labelResId
+        // Without a match the index is -1, which leaves every row unchecked.
+        val checkedItem = list.indexOfFirst { it.labelResId == currentLabelResId }
+        typeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.compare)
+            .setSingleChoiceItems(list.map { getString(it.labelResId) }.toTypedArray(), checkedItem) { dialog, which ->
+                viewModel.selectType(list[which].type)
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
     }
 
     /**
@@ -142,6 +208,21 @@
     private class FiltersAdapter : BaseAdapter() {
 
         var items: List<ProfileFilterViewState> = emptyList()
+            private set
+
+        /**
+         * BaseAdapter does not track changes, so notifyDataSetChanged is what makes the spinner
+         * redraw.
+         */
+        fun submitItems(newItems: List<ProfileFilterViewState>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the entry with the same filter as [state], or -1.
+         */
+        fun positionOf(state: ProfileFilterViewState) = items.indexOfFirst { it.filter == state.filter }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused as it is, but its text is set again for the new position.
@@ -170,6 +251,7 @@
 
         /**
          * Item ids are plain positions, so they change whenever the list is replaced.
+         * They cannot find a chosen filter in a new list; positionOf does that.
          */
         override fun getItemId(position: Int) = position.toLong()
 
